The fullscreen ad dialog gives the user nothing while its ad loads. The close button appears only once an ad has arrived, there is no sign that anything is happening, and nothing limits the wait. If the request cannot be made at all, the empty dialog simply stays. Show a progress indicator during the wait, offer the close button after three seconds even without an ad, and have the dialog go away by itself after fifteen seconds, or at once if no ad was requested. Ads that load promptly should appear as they do today.

The close button is revealed in exactly one place today, inside onAdLoaded, and the comment there says so: it becomes visible only after a successful load, because a failed load dismisses the dialog instead. That covers two outcomes, an answer with an ad and an answer without one. It leaves out the third, which is no answer yet. During that time the dialog is up, the button is hidden and nothing on the screen explains why.

There is a fourth outcome as well. The catch block around the ad request prints the stack trace and carries on. If building or sending the request throws, no load is under way, so neither onAdLoaded nor the failure callback has any reason to run. The user gets a dialog that will never contain an ad and never show its button. The system back gesture probably still closes it, but a dialog that draws its own close button should not depend on that.

So the cause is that the dialog has no notion of waiting. It knows what to do when the listener is called, and nothing else. I want it to know two facts: whether a request really went out, and whether an ad has come back. With those it can decide on resume whether to wait, to leave, or to do nothing special because the ad is already there.

I record the first fact right after loadAd returns, in adRequested. Placing it there means every way of not reaching that line gives the same answer: an exception while preparing the request, an exception from loadAd itself, or a missing ad view or request that skips the branch. I do not need a separate case for each. The catch block keeps printing the trace as it does now, and I only note there what happens next.

The dismissal for that case belongs in onResume, not in the catch block. The catch runs while the view is still being created, and dismissing a dialog fragment halfway through its own creation risks the dialog being shown afterwards by the start step anyway. By the time onResume runs the dialog exists and is on screen, so dismissAllowingStateLoss does its ordinary work. The cost is at most a brief flash of an empty dialog, which is far better than one that stays.

For the wait itself I use two delayed callbacks on a main-thread handler. The first reveals the close button after 3000 milliseconds, the second dismisses the dialog after 15000. Two stages serve two different needs. A user who is tired of waiting gets a way out early, while an ad that is merely slow still has a fair chance to arrive. A single short limit would throw away slow ads, and a single long one would keep the user locked in front of an empty window.

Making the button visible from the very start would be simpler, and I considered it. However, the present behaviour ties the button to the ad, and for a quick load I want to keep that: the ad and its button turn up together. Three seconds is long enough that a normal load should beat it, and short enough that nobody feels trapped. Both numbers are judgement calls, so they sit in named constants at the top of the class where they are easy to tune.

Take an ad that arrives 1200 milliseconds after resume. Under the present lines the button appears at 1200. Under the new ones it also appears at 1200, because onAdLoaded still makes it visible, and it first removes both pending callbacks, so nothing happens at 3000 or 15000. The only visible difference is the spinner during that first stretch. This is the common case, and it is the one I most want to leave alone.

Now take an ad that arrives after 8000 milliseconds. Today the user has no button for eight seconds. With the change the button shows at 3000, the spinner keeps turning, and at 8000 the spinner disappears and the ad is shown with the button already in place. If the answer never comes, today's dialog sits there without limit, whereas the new one offers the button at 3000 and dismisses itself at 15000.

The timers start in onResume and stop in onPause. Starting them when the view is created would count time during which the user may not see the dialog yet. Stopping them on pause matters more: onPause already dismisses the dialog, so a callback left in the queue would fire on a fragment that is on its way out and would keep it in memory until then. Pausing at 5000, for instance, removes the pending dismissal that was due at 15000. The early-load case is covered too, since onResume starts no wait when adLoaded is already set.

The spinner is a plain ProgressBar added over the dialog's content through addContentView, centred with frame layout parameters. The obvious alternative is to put it in the layout resource, but that would spread a small piece of behaviour over two files, and wrapping the inflated view in another container could alter how the root is measured. Adding it to the window leaves the inflated tree as it is. Because a progress bar is not clickable by default, it should not take touches meant for the button underneath.

One helper ends the wait, and both onPause and onAdLoaded call it. It removes the two callbacks, hides the spinner and forgets it, and it is safe to call when no wait is running, which happens if a pause follows a finished load or if the ad view reports a further load later on. A failed load needs nothing extra: it dismisses the dialog, and the pause that comes with removal clears the timers. The delayed reveal looks the button up through getView and checks for null, as the view could be gone by then.

Two comments need attention. The one in onAdLoaded claims that the button becomes visible only after a successful load, which stops being true, so it now explains that a load faster than the delay reveals the button there. The description at the top of the file should mention the spinner, the delayed button and the time limit, since they are now part of what the dialog does. The dialog is still created and shown in the same way, so code that opens it should need no change, though it may now see the dialog leave on its own.

A test should drive the main looper's clock by hand. It should pin down that the button is hidden just before 3000 and visible at 3000 with no answer, that the dialog is still there just before 15000 and dismissed at 15000, and that a load at 1200 leaves the dialog open well past both marks with the spinner gone. Two more cases deserve a check: a request that throws must lead to dismissal on resume, and a pause during the wait must leave neither callback pending.

@@ -4,6 +4,8 @@
  * the close button once the ad loads, reports an opened ad through RetrofitTools.clickAD, and
  * dismisses the dialog when the ad closes or fails to load. The dialog is also dismissed on every
  * pause, and onDestroy releases the ad view.
+ * While the ad is loading a spinner is shown. The close button is offered after a short delay even
+ * without an ad, and the dialog goes away if the ad takes too long or could not be requested.
  */
 package com.valnolio.android.forum.activities.home;
 
@@ -11,12 +13,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -43,6 +50,46 @@
      */
     private String token = null;
     
+    /**
+     * How long the user waits for the ad before the close button is offered anyway.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000;
+    
+    /**
+     * How long the ad may take to load before the dialog goes away by itself.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    
+    /**
+     * Set once the ad view has accepted the request; while it is false no ad can arrive.
+     */
+    private boolean adRequested = false;
+    private boolean adLoaded = false;
+    
+    /**
+     * The spinner laid over the dialog; null whenever the dialog is not waiting for an ad.
+     */
+    private ProgressBar progress = null;
+    
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    
+    private final Runnable offerClose = new Runnable() {
+    	@Override
+    	public void run() {
+    		View view = getView();
+    		if(view != null){
+    			view.findViewById(R.id.close).setVisibility(View.VISIBLE);
+    		}
+    	}
+    };
+    
+    private final Runnable giveUp = new Runnable() {
+    	@Override
+    	public void run() {
+    		AdsFullscreenDialogFragment.this.dismissAllowingStateLoss();
+    	}
+    };
+    
     public AdsFullscreenDialogFragment() {
     	
     }
@@ -67,10 +114,46 @@
 
 	    token = BasicTools.getToken(ac);
 		BasicTools.initGaScreenNames(ac, thisScreenName + "?");
+		
+		if(!adRequested){
+			// No ad is on its way, so the dialog would stay empty.
+			this.dismissAllowingStateLoss();
+		}else if(!adLoaded){
+			startWaiting();
+		}
+	}
+	
+	/**
+	 * Shows the spinner and starts the two delays. Ended by stopWaiting.
+	 */
+	private void startWaiting() {
+		progress = new ProgressBar(ac);
+		// Added to the dialog's window, on top of the inflated layout, which stays untouched.
+		getDialog().addContentView(progress, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		
+		waitHandler.postDelayed(offerClose, CLOSE_BUTTON_DELAY_MS);
+		waitHandler.postDelayed(giveUp, LOAD_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Cancels both delays and hides the spinner. Does nothing when no wait is running.
+	 */
+	private void stopWaiting() {
+		waitHandler.removeCallbacks(offerClose);
+		waitHandler.removeCallbacks(giveUp);
+		
+		if(progress != null){
+			progress.setVisibility(View.GONE);
+			progress = null;
+		}
 	}
 	
 	@Override
 	public void onPause() {
+		stopWaiting();
 		// Dismissing on pause means the dialog never survives leaving the screen; the state-loss
 		// variant avoids an IllegalStateException if state was already saved.
 		this.dismissAllowingStateLoss();		
@@ -118,6 +201,7 @@
 		    	adView.setAdSizes(new AdSize(320, 480));
 		    	
 				adView.loadAd(adRequest);
+				adRequested = true;
 				adView.setAdListener(new AdListener() {
 				    @Override
 				    public void onAdOpened() {
@@ -152,15 +236,18 @@
 					@Override
 					public void onAdLoaded() {
 						super.onAdLoaded();
+						adLoaded = true;
+						stopWaiting();
 				    	if(layout != null){
-				    		// The close button becomes visible only after a successful load,
-				    		// because a failed load dismisses the dialog instead.
+				    		// A load that beats the close button delay reveals the button here;
+				    		// a failed load dismisses the dialog instead.
 				    		layout.findViewById(R.id.close).setVisibility(View.VISIBLE);
 				    	}
 					}
 				});
 			}
     	}catch(Exception e){
+    		// If the request was not sent, adRequested is still false and onResume dismisses.
     		e.printStackTrace();
     	}
 
